The test base launches the app and every screen the tests step into, but never closes any of them. Once a test ends, MainActivity, its tab activities and each screen started through the helpers stay resumed. Their onPause, onStop and onDestroy code never runs under test, and whatever they started or registered can carry into the next test. It also makes no difference whether that teardown code works or crashes.

Each test should end the way a user leaving the app does. Every screen it opened should go through the rest of its lifecycle, newest first. Existing tests should need no changes.

Today `startApp` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, launch).setup()` and keeps only the activity from `get()`. The controller that could finish its lifecycle is dropped right there. `next` builds a controller for each screen a test steps into and stores it in `started`, but the next call overwrites that field. Only the most recent screen can still be reached, and nothing in the class ever uses that controller to end anything. There is a `@Before` that starts the services and no `@After` at all.

So every screen reached by `startApp`, `tap` or `next` is left created, started and resumed when the test method returns. Robolectric's runner does reset much global state between tests, but it does not call lifecycle methods on activities that tests built. onPause, onStop and onDestroy of the launcher, its tabs and the dialogs and settings screens never run here. A crash in them, a receiver left registered, or a background task that later posts to the main looper stays hidden. The tests talk to local web services, so work that keeps going after the test is a real concern.

The fix belongs in this base class because every test class extends it and opens activities only through its helpers. I want to remember each controller as it is built, both the launcher in `startApp` and each screen in `next`. At the end of every test, each one that is still alive should be taken through pause, stop and destroy, newest first. That order mirrors a user backing out: the dialog or settings screen goes away before the tab that opened it, and the launcher goes last.

I also considered destroying the finished activity inside `result`, since a real activity that has set its result and finished would be destroyed by the system. That would change what callers get today. After `result(show, menu)` or `result(c, set)`, a test may still read state from the finished activity, and destroying it in the middle of the test could break that. Closing everything at the end changes nothing a test observes while it runs. Nor do I want to replace the single `started` field with the new list, because subclasses may read `started` to drive the latest screen. It stays as it is, and only its garbled comment gets fixed.

The teardown is a public `@After` method in the abstract class. JUnit runs a superclass's `@After` after the subclass's own, so any cleanup a test class does still sees its activities alive. Afterwards I set `started` and `main` to null and clear the list, so no test class can reach a destroyed activity by accident. One idle of the main looper after each close, and one at the end, lets whatever onDestroy posts run before the next test.

One edge case is an activity that is already destroyed. A test may have driven `started` to destroy itself, or a tab's activity may be gone. For that case the per-controller close returns early when `Activity.isDestroyed()` is true, so destroy is never sent twice. Tab activities hosted inside MainActivity are never built through `next`, so they are not in the list. They are probably torn down by their host when MainActivity is destroyed, which is another reason the launcher must come last.

A second edge case is an activity a test has already paused or stopped on its own through `started`. In that case my chain pauses it once more. The Android framework's performPause does not guard against that beyond logging, so I accept it rather than track each controller's state myself. If a test class turns out to rely on that, it can still destroy the screen itself and the `isDestroyed` check will skip it.

Take a test that calls `startApp()` and then `next(tab, SetFont.class)`. Under the present lines, both MainActivity and SetFont are still resumed when the test returns, and neither onDestroy runs. Under the new lines, the list holds the MainActivity controller and then the SetFont controller. Teardown walks it from index 1 down to 0: SetFont is paused, stopped and destroyed, the looper idles, and then MainActivity goes through the same. `started` and `main` end up null. If a test called `next` twice with the same type, both instances are in the list and both are closed, where today the first one is no longer reachable at all.

Beyond the new field, methods and imports (ArrayList, List and org.junit.After) and the two reworded comments, the only other changes are that `startApp` keeps its controller and `next` records its controller. What every helper returns, `tap`, `result`, `idle` and `waitFor` are untouched, so existing subclasses compile and behave the same during their test methods.

This teardown now runs in every existing test class, so the suite itself pins down that each screen can be paused, stopped and destroyed without throwing. A focused case worth having in MainActivityTest would open a tab and a started screen and check that the launcher reports destroyed after teardown. Since checks can't run after `@After`, that is probably easiest to assert by calling the teardown method directly within the test.

@@ -11,8 +11,11 @@
 import com.galnevan.namestyle.server.ServiceServer;
 import com.galnevan.namestyle.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,10 @@
 
 	protected Context context;
 	protected MainActivity main;
-	/** Drives the lifecycle of the activity that next started last. */
+	/** Drives the lifecycle of the activity that next started most recently. */
 	protected ActivityController<? extends Activity> started;
+	/** Every activity this test built, in the order it was started, to be closed when the test ends. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@Before
 	public void startServices() {
@@ -41,7 +46,9 @@
 	/** Launches the manifest's launcher activity and returns the activity of its current tab. */
 	protected Activity startApp() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		launched.add(app);
+		main = app.get();
 		idle();
 		return main.getCurrentActivity();
 	}
@@ -53,7 +60,10 @@
 		return main.getCurrentActivity();
 	}
 
-	/** Starts, as the system would, the activity that from asked for last. */
+	/**
+	 * Starts, as the system would, the activity that from asked for last. It stays open until the
+	 * test ends, when it is closed with the rest of the app.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -62,6 +72,7 @@
 		shadowOf(from).getNextStartedActivity();
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		started = controller;
+		launched.add(controller);
 		idle();
 		return controller.get();
 	}
@@ -71,6 +82,31 @@
 		Intent request = finished.getIntent();
 		Activity host = from.getParent() != null ? from.getParent() : from;
 		shadowOf(host).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Closes, newest first, every screen the test opened, as the system would when the user leaves the
+	 * app, so that no activity or the work it started outlives its test.
+	 */
+	@After
+	public void closeApp() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			close(launched.get(i));
+		}
+		launched.clear();
+		started = null;
+		main = null;
+		idle();
+	}
+
+	/** Takes one screen through the rest of its lifecycle unless it has been destroyed already. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 		idle();
 	}
 
